Opening the loyalty onboarding can leave the customer waiting with no way out. Both the page load and the opt-in wait indefinitely for the program. If the program source finishes without a value, neither reports anything. A slow benefit card also holds back both pages, although a missing card already has a fallback.

Waiting for the program should end after fifteen seconds, with the existing error on load and the existing failure message on opt-in. A source that ends empty should do the same. A card slower than three seconds should give way to the empty card. An opt-in request already sent must not be cut off.

I start from what a customer sees when something upstream is slow. `loadInitialData` calls `getProgramUseCase()`, takes one availability and builds either the content or the error model. The only exits are a value and an error. If the source stays silent, no `InitialDataLoaded` is ever emitted, so the screen gets neither the pages nor the error model that carries the retry button.

There is a second silent case. `take(1)` on a source that completes without emitting simply completes, and so does the `flatMapSingle` after it. `onErrorReturn` does not react to that, because completing empty is not an error. The load then ends normally without having said anything. `enroll` has the same shape with `take(1)` and `flatMap`, so a tap on the opt-in button can also end with neither `EnrollmentSuccess` nor `EnrollmentFailure`.

The third wait is the benefit card. `content` does all its building inside `benefitCard(program).map`, so the first page, which does not use the card at all, cannot be built until the card's `Single` settles. An empty card list and a failure both fall back to `BenefitCardUiModel.Medium.EMPTY`, so the code already treats the card as optional. It just has no answer for a card that is merely late.

The outcomes I need therefore all exist already: the generic error, the enrollment failure message and the empty card. What is missing is a rule that leads to them when nothing arrives. I add no new event and no new text, which also means the code that consumes these events probably needs no change. I still want to check that the loading state is cleared by the same events as before.

Loading and enrolling should wait for the program in the same way, so I put that wait in one private function, `availableProgram`, returning a `Single<Program>`. It uses `firstOrError`, which turns an empty source into a `NoSuchElementException`, then applies a timeout, then throws the existing `IllegalStateException("No program")` when the availability is not `Available`. Every way of having no program becomes an error, and each caller keeps its own `onErrorReturn` to translate it. On load, the unavailable case reaches the same `error()` model as today, only by way of an exception.

I considered a single timeout around the whole load and rejected it. A late card would then replace two usable pages with the generic error, which is worse than waiting. The two waits have different fallbacks, so they need separate limits: `PROGRAM_TIMEOUT_SECONDS` is 15 and `BENEFIT_CARD_TIMEOUT_SECONDS` is 3. The first is generous because running out of it costs the customer the pages. The second is short because it costs only the picture of a card. A load therefore waits at most 18 seconds on these two sources.

Another option is to emit the content at once with the empty card and emit it again when the real card arrives. `OnboardingUiModel.Content` argues against that, because it is built with `isSecondPageDisplayed = false` and with the button's `isLoading = false`. A second `InitialDataLoaded` would probably overwrite the state of a customer who has already tapped the button or moved to the second page. One event per load is the safer contract, so I keep it.

The opt-in request is the place where I deliberately set no limit. Once `enrollCustomerIntoProgramUseCase` has sent something, a timeout on our side says nothing about what the backend did. Showing a failure while the customer has in fact been enrolled would be a false statement, and it would invite a second attempt. So `enroll` limits only the wait for the program and lets the enrollment `Completable` run to its own end. The comments should say this, because otherwise the missing limit looks like an oversight.

With the card resolved before the pages are built, `content` no longer has to return a `Single`. It becomes a plain function of the program, the open mode and the card, and `loadInitialData` does the sequencing. That separates waiting from building, so it is clear which part a limit applies to. The UI2 flag is still read once per load inside `content`, after the card has settled. An exception while building the strings still reaches the `onErrorReturn` in `loadInitialData`.

Take a program that arrives after 1 second and a card that arrives 5 seconds later. Under the present lines `InitialDataLoaded` comes at about 6 seconds with the real card. Under the new lines it comes at about 4 seconds with `BenefitCardUiModel.Medium.EMPTY`, and the late card is ignored because the timeout has disposed its source. If the card takes 2 seconds instead, both versions emit at about 3 seconds with the real card.

Now take a source that completes at once without a value. Today the load emits zero events and completes, and so does the opt-in. With the new lines the load emits one `InitialDataLoaded` holding the `GenericError`, and the opt-in emits one `EnrollmentFailure` with the text for `zendemexPlus.optInDrawer.error`. If the source never emits and never completes, today nothing happens at all, whereas the new lines give those same events after 15 seconds.

There is a cost to name openly: a program that really needs 20 seconds loads today and will show the error after 15. I accept that, because the error offers a retry. A timeout also disposes the upstream, and a source that throws after disposal hands its exception to the global RxJava error handler. Leaving the screen during a load probably carries the same risk already, but it is worth checking that the app installs such a handler.

Threads shift slightly too. `timeout` signals on the computation scheduler, so after a late card the pages are built there, and after a late program the error strings are looked up there. Today that work runs on whichever thread delivers the upstream result. The string lookups are probably safe from any background thread. On the calling side, the feature module constructs this delegate and the onboarding activity holds it as a field. The constructor takes the same arguments, so both keep compiling.

Tests should replace the computation scheduler with a `TestScheduler` and pin both sides of each limit. A silent program should give nothing at 14 seconds and exactly one error event at 15, for load and for opt-in. A silent card should give content with the empty card at 3 seconds. An empty source should give one event immediately in both flows. Finally, an enrollment that stays pending well past 15 seconds should emit nothing until it completes, and then emit `EnrollmentSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Turns each onboarding command into an Observable of events, subscribed on the io scheduler.
- * Loading and enrolling both read the first program availability. Loading builds the two pages, or
- * a generic error when there is no program or the load fails. Enrolling ends in a success event,
- * or a failure event with a message. The disclaimer links become a navigation event to a URL built
+ * Loading and enrolling both wait a limited time for the first program availability. Loading builds
+ * the two pages, or a generic error when there is no program, the load fails or the wait runs out.
+ * The benefit card has its own shorter limit, after which the pages use the empty card. Enrolling
+ * ends in a success event, or a failure event with a message; the opt-in request itself has no
+ * limit here. The disclaimer links become a navigation event to a URL built
  * from the current endpoint and the country. The flag update and analytics emit no events, only
  * their side effects. Failures in loading and enrolling are turned into events, so those streams
  * complete normally.
@@ -42,11 +44,13 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the onboarding's commands: the program offered as the two pages, the opt-in, the
  * reminder's date, the disclaimer's pages and the analytics. The second page's benefit card comes
- * from [getOnboardingSecondPageInfoUseCase] when the app has the wallet's cards.
+ * from [getOnboardingSecondPageInfoUseCase] when the app has the wallet's cards and they arrive
+ * within [BENEFIT_CARD_TIMEOUT_SECONDS].
  */
 internal class OnboardingMiddlewareDelegate(
     private val getProgramUseCase: GetProgramUseCase,
@@ -78,50 +82,64 @@
         is OnboardingCommand.Analytics -> sendAnalytics(command)
     }.subscribeOn(Schedulers.io())
 
-    /** The program as the two pages; no program, or a failed load, shows the error with its retry button. */
-    private fun loadInitialData(openMode: OpenMode): Observable<OnboardingEvent> = getProgramUseCase()
-        .take(1)
-        .flatMapSingle { availability ->
-            if (availability is ProgramAvailability.Available) content(availability.program, openMode) else Single.just(error())
+    /**
+     * The program as the two pages; no program, a failed load, or a program that does not arrive in
+     * time shows the error with its retry button. Always ends in exactly one event.
+     */
+    private fun loadInitialData(openMode: OpenMode): Observable<OnboardingEvent> = availableProgram()
+        .flatMap { program ->
+            benefitCard(program).map { benefitCard -> content(program, openMode, benefitCard) }
         }
         .onErrorReturn { error() }
-        .map { OnboardingEvent.Internal.InitialDataLoaded(it) }
-
-    /**
-     * The benefit card Single does not fail, falling back to the empty card, so this Single yields
-     * content unless building the strings throws, which loadInitialData turns into the error
-     * model.
-     */
-    private fun content(program: Program, openMode: OpenMode): Single<OnboardingUiModel> =
-        benefitCard(program).map { benefitCard ->
-            val isUi2Enabled = isLoyaltyProgramUI2Enabled()
-            // The UI2 flag is read once per load, and the same value drives the first page's
-            // colours, the second page and the content.
-            OnboardingUiModel.Content(
-                firstPage = firstPage(program, openMode, isUi2Enabled),
-                secondPage = OnboardingSecondPageUiModel(
-                    logo = OnboardingSecondPageUiModel.Logo(R.drawable.ic_rewards_logo, width = 90f, height = 30f),
-                    title = stringProvider.getString("zendemexPlus.onboarding.secondPage.title"),
-                    steps = listOf(
-                        stringProvider.getString("zendemexPlus.onboarding.secondPage.step1"),
-                        stringProvider.getString("zendemexPlus.onboarding.secondPage.step2"),
-                        stringProvider.getString("zendemexPlus.onboarding.secondPage.step3"),
-                    ),
-                    benefitCard = benefitCard,
-                    isLoyaltyProgramUi2Enabled = isUi2Enabled,
-                ),
-                firstPageCta = OnboardingUiModel.Content.Cta(stringProvider.getString("zendemexPlus.optInDrawer.cta"), isLoading = false),
-                secondPageCta = stringProvider.getString("zendemexPlus.onboarding.secondPage.cta"),
-                disclaimer = OnboardingUiModel.Content.DisclaimerUiModel(
-                    text = stringProvider.getString("zendemexPlus.optInDrawer.disclaimer"),
-                    termsLink = stringProvider.getString("zendemexPlus.optInDrawer.disclaimer.terms"),
-                    privacyLink = stringProvider.getString("zendemexPlus.optInDrawer.disclaimer.privacy"),
-                ),
-                isLoyaltyProgramUI2Enabled = isUi2Enabled,
-                isSecondPageDisplayed = false,
-                inlineErrorMessage = null,
-            )
-        }
+        .map<OnboardingEvent> { OnboardingEvent.Internal.InitialDataLoaded(it) }
+        .toObservable()
+
+    /**
+     * The program on offer, for loading and enrolling alike. Fails when the first availability has
+     * no program, when the source ends without any availability, and when none arrives within
+     * [PROGRAM_TIMEOUT_SECONDS]; the callers turn the failure into their own event.
+     */
+    private fun availableProgram(): Single<Program> = getProgramUseCase()
+        .firstOrError()
+        .timeout(PROGRAM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .map { availability ->
+            if (availability !is ProgramAvailability.Available) throw IllegalStateException("No program")
+            availability.program
+        }
+
+    /**
+     * Builds both pages from what is already loaded, without waiting for anything. If building the
+     * strings throws, loadInitialData turns that into the error model.
+     */
+    private fun content(program: Program, openMode: OpenMode, benefitCard: BenefitCardUiModel): OnboardingUiModel {
+        // The UI2 flag is read once per load, and the same value drives the first page's colours,
+        // the second page and the content.
+        val isUi2Enabled = isLoyaltyProgramUI2Enabled()
+        return OnboardingUiModel.Content(
+            firstPage = firstPage(program, openMode, isUi2Enabled),
+            secondPage = OnboardingSecondPageUiModel(
+                logo = OnboardingSecondPageUiModel.Logo(R.drawable.ic_rewards_logo, width = 90f, height = 30f),
+                title = stringProvider.getString("zendemexPlus.onboarding.secondPage.title"),
+                steps = listOf(
+                    stringProvider.getString("zendemexPlus.onboarding.secondPage.step1"),
+                    stringProvider.getString("zendemexPlus.onboarding.secondPage.step2"),
+                    stringProvider.getString("zendemexPlus.onboarding.secondPage.step3"),
+                ),
+                benefitCard = benefitCard,
+                isLoyaltyProgramUi2Enabled = isUi2Enabled,
+            ),
+            firstPageCta = OnboardingUiModel.Content.Cta(stringProvider.getString("zendemexPlus.optInDrawer.cta"), isLoading = false),
+            secondPageCta = stringProvider.getString("zendemexPlus.onboarding.secondPage.cta"),
+            disclaimer = OnboardingUiModel.Content.DisclaimerUiModel(
+                text = stringProvider.getString("zendemexPlus.optInDrawer.disclaimer"),
+                termsLink = stringProvider.getString("zendemexPlus.optInDrawer.disclaimer.terms"),
+                privacyLink = stringProvider.getString("zendemexPlus.optInDrawer.disclaimer.privacy"),
+            ),
+            isLoyaltyProgramUI2Enabled = isUi2Enabled,
+            isSecondPageDisplayed = false,
+            inlineErrorMessage = null,
+        )
+    }
 
     /** The customer's first level's benefits: what joining gives right away; the next levels after. */
     private fun firstPage(program: Program, openMode: OpenMode, isUi2Enabled: Boolean): OnboardingFirstPageUiModel {
@@ -169,11 +187,15 @@
 
     /**
      * Without the use case the card is BenefitCardUiModel.Medium.EMPTY. With it, the first card is
-     * used, and both an empty list and a failure fall back to the same empty card.
+     * used, and an empty list, a failure and a card that takes longer than
+     * [BENEFIT_CARD_TIMEOUT_SECONDS] all fall back to the same empty card.
      */
     private fun benefitCard(program: Program): Single<BenefitCardUiModel> =
         getOnboardingSecondPageInfoUseCase.map { getInfo ->
-            getInfo(program).map<BenefitCardUiModel> { it.benefitCards.firstOrNull() ?: BenefitCardUiModel.Medium.EMPTY }
+            getInfo(program)
+                .map<BenefitCardUiModel> { it.benefitCards.firstOrNull() ?: BenefitCardUiModel.Medium.EMPTY }
+                // Running out of time is an error like any other for the fallback below.
+                .timeout(BENEFIT_CARD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorReturnItem(BenefitCardUiModel.Medium.EMPTY)
         }.orElse(Single.just(BenefitCardUiModel.Medium.EMPTY))
 
@@ -188,14 +210,16 @@
         )
     )
 
-    /** Opts the customer in to the program; a failure shows its message on the first page. */
-    private fun enroll(): Observable<OnboardingEvent> = getProgramUseCase()
-        .take(1)
-        .flatMap { availability ->
-            if (availability !is ProgramAvailability.Available) return@flatMap Observable.error(IllegalStateException("No program"))
+    /**
+     * Opts the customer in to the program; a failure shows its message on the first page. Only the
+     * wait for the program is limited: a request already sent may still succeed on the backend, so
+     * it runs until it ends by itself.
+     */
+    private fun enroll(): Observable<OnboardingEvent> = availableProgram()
+        .flatMapObservable { program ->
             // The success event is emitted only after the enrollment Completable completes; a
-            // failure there, or the missing program error above, becomes EnrollmentFailure.
-            enrollCustomerIntoProgramUseCase(availability.program.id)
+            // failure there, or in availableProgram, becomes EnrollmentFailure.
+            enrollCustomerIntoProgramUseCase(program.id)
                 .andThen(Observable.just<OnboardingEvent>(OnboardingEvent.Internal.EnrollmentSuccess))
         }
         .onErrorReturn { OnboardingEvent.Internal.EnrollmentFailure(stringProvider.getString("zendemexPlus.optInDrawer.error")) }
@@ -241,6 +265,16 @@
     private companion object {
         const val SCREEN_NAME = "Loyalty Program Onboarding"
         /**
+         * How long loading and enrolling wait for the program. Generous, because running out of it
+         * costs the customer the pages or the opt-in.
+         */
+        const val PROGRAM_TIMEOUT_SECONDS = 15L
+        /**
+         * How long both pages wait for the second page's card. Short, because the empty card can
+         * stand in for it.
+         */
+        const val BENEFIT_CARD_TIMEOUT_SECONDS = 3L
+        /**
          * Joined to the endpoint's path by webPage; being encoded, its slash is kept as a path
          * separator.
          */
